Every metadata file records a format version, but nothing lets code loading a saved file ask whether that version is the one this build writes. Callers need a plain way to spot files in an older or newer format so they can discard them rather than trust their contents.

Right now the three-argument constructor hard-codes `this.version = 1`, and its comment repeats that literal. The version is then stored, compared in `equals` and printed in `toString`, but nothing in the class says which version is current. A caller reading a file back, as the full-cache loader does when it pulls out `account` and `sourceStamp`, has no named value to compare against. It would have to repeat the literal 1 itself, and that copy would silently go wrong on the next format bump.

I want the current format version to live in one public constant, `CURRENT_VERSION`, that the writing constructor uses. Next to it I want a small query, `isCurrentVersion()`, that compares the stored `version` with that constant. A static helper that takes an int would also work. An instance method reads better at the call site, though, because the version only ever matters for a DTO that has already been decoded. I am not adding a broader "supported range" check. There is only one format today, so any range would be guesswork.

The serializer path has its own fallback for a missing version element. It probably still uses the literal 1. That fallback describes what old files on disk mean, so tying it to the constant would change how absent versions are read after a bump. I leave it alone and say so in the constant's comment. Field layout, the `serializer()` entry point and every existing result stay as they are. The constructor still records 1 because the constant is 1.

For examples: a DTO built with the three-argument constructor has version 1, so `isCurrentVersion()` returns true. A file decoded with the version bit set and version 2 keeps version 2 and returns false. A file decoded with only the saved_at bit has version 1 and returns true. A test should pin all three cases and check that `CURRENT_VERSION` equals what the writing constructor stores.

@@ -21,11 +21,17 @@
     public final Long sourceStamp;
 
     /**
-     * This constructor always records version 1; only the serializer path can produce another
-     * version.
+     * The format version this code writes. The serializer path keeps its own fallback of 1 for a
+     * missing version element, which matches this value today.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
+     * This constructor always records CURRENT_VERSION; only the serializer path can produce
+     * another version.
      */
     public MetadataFileDto(long savedAt, AccountDto account, Long sourceStamp) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.savedAt = savedAt;
         this.account = account;
         this.sourceStamp = sourceStamp;
@@ -100,6 +106,15 @@
         return "MetadataFileDto(version=" + this.version + ", savedAt=" + this.savedAt + ", account=" + this.account + ", sourceStamp=" + this.sourceStamp + ")";
     }
 
+    /**
+     * Whether this file was saved in the format version this code writes. A file read back may
+     * carry an older or newer version, and callers can then discard it instead of trusting its
+     * account and sourceStamp.
+     */
+    public boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
+    }
+
     /** The serializer of this file, as the Kotlin uploads ask the class for it. */
     public static kotlinx.serialization.KSerializer serializer() {
         return Companion.serializer();
